The carry tests stop short of the end of a carry. A Chao dropped by a hit may land anywhere, nothing checks that a Chao set down stops following, and the trip to the garden is only ever one way, so a Chao lost or duplicated on the way home would go unnoticed. Two tests also finish with the shared player still sneaking or still carrying, which can colour whichever test runs next. Cover the whole carry, including the journey home, hold every set-down to the same landing distance, and leave the player clean after each test. Keep all existing checks.

The class is good at showing how a carry begins and weaker at showing how it ends. The sneak case checks both that the Chao has left the player and that it lands at a sensible distance. The hit case and the client packet case only assert that `method_5854()` is null. Those are all ways of setting the same Chao down, so I want one definition of "set down" that each of them has to meet.

A concrete value shows the gap. Suppose a regression makes the carrier's hit detach the Chao and put it 10 blocks away. The present check, `assertNull(chao.method_5854(), "the carrier's hit drops it")`, passes, because the Chao rides nothing. Under the new check the squared distance is 100, which fails the `< 9.0` bound. At the other extreme, a Chao left exactly on the player has a squared distance of 0 and fails `> 0.25`. A Chao one block away gives 1.0 and passes, as it should.

I keep the sneak case's bounds rather than inventing new ones for the hit. They are wide: anything between half a block and three blocks is accepted. I have not confirmed that a hit uses the same placement as a sneak, but a carrier would expect the Chao close by in both cases, and even a plain dismount on top of the player probably falls inside that range. If the hit turns out to place it elsewhere, that is something worth learning from a failing test.

The second gap is what happens after the set-down. The sneak case looks at the Chao right after the press and then moves on to picking it up again. A fault that lets the Chao climb back on, or keeps dragging it along while it no longer counts as riding, is not caught there. The natural probe is the one the class already uses to prove that a carried Chao follows: teleport the player by 6 and 3 blocks and wait five ticks. Here the expected answer is the opposite.

The bound for that probe needs some care, because a Chao is alive and may take a step or two. The teleport covers a squared distance of 45, about 6.7 blocks. The Chao was set down at most 3 blocks from the starting point, so in the worst direction it is still about 3.7 blocks from the player. Requiring a squared distance above 4.0, which is 2 blocks, leaves well over a block for wandering in five ticks. A Chao that still trails the player within the carried bound of 2.0 fails clearly, so the two outcomes cannot be confused.

The third gap is the garden trip. The present test sends the player over, finds the carried Chao by what it rides, compares its UUID and checks that no entity with that UUID remains in the overworld. Then it stops. The way home matters just as much to a player, and a fault there costs a pet or yields two of them. The return leg needs exactly the same four questions: is the player in the target world, is a Chao riding, is it the same one, and is the world just left free of it.

Since both legs ask the same questions, I put them into one helper that takes the world being left, the world being entered and the landing point. Copying the block with the worlds swapped would work as well, but two copies of a stream filter and a UUID comparison drift apart easily. Passing the departure world explicitly also keeps the no-duplicate check readable at the call, where it says overworld to garden and then garden to overworld.

One detail in that helper is easy to get wrong. The existing comment compares by UUID rather than by object identity, which suggests that the crossing may produce a different entity object. If the test kept using the old object for the second leg, reading its vehicle or its distance could describe a stale entity. So once the checks pass, the helper makes the `chao` field point at the one found in the new world. The UUID comparison and the search of the departure world both happen before that, while the field still refers to the Chao that set out.

For the return I record the player's position before leaving, so the player lands where the trip began and not on untested ground. The bystander check stays between the two legs, right after the outward one, where it already holds today. I do not repeat it after the return, because chunks may have been reloaded by then and an identity check with `contains` could fail for reasons unrelated to carrying. The test then ends with a sneak press, which also shows that a Chao that has crossed twice can still be set down.

The last weakness lies between tests. The held-sneak case ends with a packet whose last flag is true and never sends a release, and the garden case ends with the Chao still on the player's back. Both act on a shared player. A following test could therefore begin with sneak already pressed, in which case its own press may not count as fresh, or with a passenger nobody asked for. Whether that bites depends on the order the tests run in, which makes it an unpleasant thing to diagnose.

I clean this up after each test, not only at the end of the two bodies, because a body that fails halfway never reaches its last line. The cleanup releases sneak through `game.sneak` and through the packet, since the class presses it by both routes and I would rather not assume that one release undoes the other. If the Chao still rides, a hit by the carrier takes it off, which is behaviour the class already relies on, and a tick lets it all settle. I considered doing this at the start of each test, but then the mess would be blamed on the wrong test.

Because the packet is now sent for both press and release, a small helper takes the flag, and the fresh press in the held-sneak case goes through it with `true`. The packet contents for that press are the same as before: two zero floats, false, true. What changes in that case is that the set-down now also has to meet the landing bounds. The tick between the press and the check remains, so the server has the same time to react.

No existing check is loosened by this. The sneak sequence keeps its press, its two ticks and its release, with the null check and bounds behind them, and it gains a failure message. The hit still follows a second pickup in the same test, so being able to pick a Chao up again after a set-down remains covered too. What the tests should pin down afterwards is that a carry ends near the player, stays ended, and survives the journey out and back with exactly one Chao.

@@ -1,8 +1,9 @@
 /*
  * Checks carrying a Chao. After the menu's Pickup button the Chao rides the player, follows a
- * teleport, and is set down by a fresh sneak press or the carrier's hit. It also travels with the
- * player into the garden world while other Chao stay behind. The shared game and player move 20
- * blocks further per test, and each test gets its own Chao and an empty main hand.
+ * teleport, and is set down by a fresh sneak press or the carrier's hit, after which it no longer
+ * follows. It also travels with the player into the garden world and home again while other Chao
+ * stay behind. The shared game and player move 20 blocks further per test. Each test gets its own
+ * Chao and an empty main hand, and afterwards sneak is released and the player's back is cleared.
  */
 package net.welvelor.entity;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.loader.impl.game.IntegratedGame;
 import net.minecraft.*;
 import net.welvelor.Play;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,20 @@
         player.method_6122(class_1268.field_5808, class_1799.field_8037);
     }
 
+    @AfterEach
+    void nothingIsLeftForTheNextTest() {
+        // The player is shared, so a sneak left pressed or a Chao left on the back, even by a test
+        // that failed halfway, would reach the next test.
+        game.sneak(player, false);
+        sneakPacket(false);
+        if (chao.method_5854() != null) game.attack(player, chao);
+        game.tick(1);
+    }
+
+    private void sneakPacket(boolean pressed) {
+        player.field_13987.method_12067(new class_2851(0.0F, 0.0F, false, pressed));
+    }
+
     private void openMenu() {
         // A standing Chao is first made to sit, so the second interaction opens the menu either
         // way. One tick then lets the screen open.
@@ -58,6 +74,31 @@
         game.tick(2);
     }
 
+    private void setDownBySneaking() {
+        game.sneak(player, true);
+        game.tick(2);
+        game.sneak(player, false);
+        assertSetDown("a fresh sneak press sets it down");
+    }
+
+    private void assertSetDown(String message) {
+        assertNull(chao.method_5854(), message);
+        // The squared bounds place it between 0.5 and 3 blocks from the player.
+        assertTrue(chao.method_5858(player) < 9.0 && chao.method_5858(player) > 0.25, "set down near the player");
+    }
+
+    private void travel(class_3218 from, class_3218 to, class_243 target) {
+        game.teleport(player, to, target);
+        game.tick(5);
+        assertSame(to, player.method_51469());
+        // The carried Chao is found by what it rides in the new world and then compared by UUID
+        // rather than by object identity. The test goes on with the one found there.
+        ChaoEntity carried = Play.chaos(to).stream().filter(c -> c.method_5854() == player).findFirst().orElseThrow();
+        assertEquals(chao.method_5667(), carried.method_5667());
+        assertTrue(Play.chaos(from).stream().noneMatch(c -> c.method_5667().equals(chao.method_5667())));
+        chao = carried;
+    }
+
     @Test
     void theChaoStaysOnTheBackUntilASneakOrAHitSetsItDown() {
         openMenu();
@@ -68,18 +109,27 @@
         // A squared distance below 2 means it stayed within about 1.4 blocks after the 6-by-3
         // teleport.
         assertTrue(chao.method_5858(player) < 2.0, "it moves with the player");
-        game.sneak(player, true);
-        game.tick(2);
-        game.sneak(player, false);
-        assertNull(chao.method_5854());
-        // The squared bounds place it between 0.5 and 3 blocks from the player.
-        assertTrue(chao.method_5858(player) < 9.0 && chao.method_5858(player) > 0.25, "set down behind the player");
+        setDownBySneaking();
 
         openMenu();
         pickUp();
         assertSame(player, chao.method_5854());
         game.attack(player, chao);
-        assertNull(chao.method_5854(), "the carrier's hit drops it");
+        assertSetDown("the carrier's hit drops it");
+    }
+
+    @Test
+    void onceSetDownTheChaoNoLongerFollows() {
+        openMenu();
+        pickUp();
+        assertSame(player, chao.method_5854());
+        setDownBySneaking();
+        game.teleport(player, overworld, player.method_19538().method_1031(6, 0, 3));
+        game.tick(5);
+        assertNull(chao.method_5854(), "it does not climb back on");
+        // The teleport covers about 6.7 blocks and the Chao was at most 3 from its start, so more
+        // than 2 blocks remain even if it takes a few steps.
+        assertTrue(chao.method_5858(player) > 4.0, "it stays where it was set down");
     }
 
     @Test
@@ -93,10 +143,10 @@
         assertSame(player, chao.method_5854());
         game.sneak(player, false);
         game.tick(1);
-        // After the release above, this packet, built with its last flag true, is the fresh press.
-        player.field_13987.method_12067(new class_2851(0.0F, 0.0F, false, true));
+        // After the release above, this packet is the fresh press.
+        sneakPacket(true);
         game.tick(1);
-        assertNull(chao.method_5854(), "the client's sneak press alone sets it down");
+        assertSetDown("the client's sneak press alone sets it down");
     }
 
     @Test
@@ -106,14 +156,11 @@
         // A second Chao three blocks away is not carried, which shows that only the rider crosses.
         ChaoEntity stays = Play.spawnChao(overworld, chao.method_24515().method_10069(3, 0, 0));
         class_3218 garden = Play.garden(game);
-        game.teleport(player, garden, new class_243(0.5, 70, 0.5));
-        game.tick(5);
-        assertSame(garden, player.method_51469());
-        // The carried Chao is found by what it rides in the garden and then compared by UUID
-        // rather than by object identity.
-        ChaoEntity carried = Play.chaos(garden).stream().filter(c -> c.method_5854() == player).findFirst().orElseThrow();
-        assertEquals(chao.method_5667(), carried.method_5667());
-        assertTrue(Play.chaos(overworld).stream().noneMatch(c -> c.method_5667().equals(chao.method_5667())));
+        class_243 home = player.method_19538();
+        travel(overworld, garden, new class_243(0.5, 70, 0.5));
         assertTrue(Play.chaos(overworld).contains(stays), "a Chao it was not carrying stays behind");
+        // The way home must neither lose the Chao nor leave a second one in the garden.
+        travel(garden, overworld, home);
+        setDownBySneaking();
     }
 }
